The circular picture grid takes its items only once, when the adapter is built. After that there is no way to give it a different group's children, append more items, or empty it. A screen whose data reloads has to throw the adapter away and build a new one. The adapter should let its contents be replaced, extended or cleared in place, and the grid should refresh itself each time. Replacing must treat a group with missing or empty children exactly as construction does today. Appending must never grow a list that belongs to a data bean.

The adapter holds a `list` of JuZhenItemBean and a `context`, and everything it shows comes from that list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the logo and name of that element. The list is assigned in the two constructors and never again. Once a GridView has this adapter, its cells are fixed to whatever the constructor received. Beyond the inherited `notifyDataSetChanged`, the class offers no way to tell the adapter, or the grid behind it, that the data has moved on.

That is the gap. The group constructor is how the program builds it: the parent adapter passes `list.get(position)`, a JuZhenItemBeanWithChild, together with a context. When that group's data is reloaded or paged, the only option is to build a new PictureAdapterForCircle and attach it again. That drops the grid's recycled views and scroll state. BaseAdapter already provides `notifyDataSetChanged`, so the missing part is a set of methods that change `list` and then call it.

I want three operations: replace, append and clear. Replacing comes in two forms that mirror the constructors. One form takes a group and applies the same rule the group constructor applies. The other takes a plain list and stores it as is, just like the list constructor. I do not want the group rule written out twice. So I move the check on `getChild()` into a private static helper. The constructor uses that helper, and so does the group form of `setData`. The constructor still returns the child list itself when it is non-null and non-empty, and a fresh ArrayList otherwise. Its documented behaviour does not change, and the existing comment on it stays true.

I considered making the list form of replace copy its argument, or turn null into an empty list. The list constructor's comment says plainly that it stores the list as is and that it must not be null. Diverging from that in the setter would give the two entry points different rules for no visible reason. So `setData(List)` follows the constructor exactly, and I note on the constructor's comment that the setter shares the rule. A caller who passes null gets the same failure in `getCount` that the constructor would give today.

Appending needs more care. When the adapter is built from a group with children, `list` is the group's own child list, not a copy. With the list constructor, or with `setData(List)`, it is the caller's list. If `addData` simply called `list.addAll(more)`, it would silently grow a bean's children, or a caller's collection. It would also throw if the caller's list cannot be modified. To avoid this, `addData` builds a new ArrayList sized for both parts, copies the current cells, adds the new ones, and makes that the adapter's list. The extra copy costs nothing worth mentioning at grid sizes. An empty or null argument returns early with no notification, so the grid is not redrawn for nothing. `clear` assigns a new empty ArrayList rather than calling `clear()` on the current list, for the same ownership reason.

Here is a concrete case. A group whose children are the two items A and B gives a count of 2 today, and that stays true forever. With the new methods, `addData` with the single item C gives a count of 3 and a `getItem(2)` of C. The group's `getChild()` still holds only A and B, because the adapter now holds its own copy. A following `setData` with a group whose `getChild()` returns null gives a count of 0, the same result that group would produce through the constructor. `clear` gives a count of 0 in any state.

Callers notice nothing new unless they call the new methods. Both constructors keep their signatures, and the parent adapter's call with a group and a context compiles and behaves as before. `getCount`, `getItemId`, `getItem` and `getView` are untouched, and all but `getItemId` read `list` at call time, so they see whatever the latest operation stored. The view holder and the Glide binding are unchanged. After `notifyDataSetChanged`, the grid probably rebinds its visible cells through the existing recycled-view path, with no new inflation.

The helper still dereferences the group without a null check, exactly as the current constructor does. A null group fails in the same way in both the constructor and `setData`. I leave that alone, because changing it would change what the constructor does. The class comment at the top does not mention the contents changing after construction, so I extend it to say that the cells can be replaced, extended or cleared afterwards.

A test would pin down several things. Building from a group with children, then appending, leaves the group's child list unchanged in size while the count grows by the appended size. `setData` with a group whose children are empty or null yields a count of 0. `addData` with an empty list neither changes the count nor notifies a registered DataSetObserver. Each real change notifies such an observer exactly once. `clear` after appending yields a count of 0, and a later `addData` then works from an empty start.

No imports are needed: ArrayList and List are already imported, and `notifyDataSetChanged` comes from BaseAdapter. The new public methods use plain names that fit how list adapters in this kind of code are usually driven. Nothing in the construction path or the binding path changes its results.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a GridView of JuZhenItemBeans, each cell showing the item's logo in a circular
  * image above its name. JuzhenItemMainAdapter uses it when built with iscircleiv true, and reads
- * clicked items back through getItem.
+ * clicked items back through getItem. The cells can later be replaced, extended or cleared in place,
+ * and each such change notifies the grid so it rebinds without a new adapter.
  */
 package com.belvaren.cloud.linfen.module.juzhen;
 
@@ -32,16 +33,13 @@
      * getCount returns 0 instead of failing.
      */
     public PictureAdapterForCircle(JuZhenItemBeanWithChild list, Context context) {
-        if (list.getChild() != null && list.getChild().size() > 0) {
-            this.list = list.getChild();
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = childrenOf(list);
         this.context = context;
     }
 
     /**
      * Stores the given list as is; it must not be null, because getCount calls size on it.
+     * setData with a list follows the same rule.
      */
     public PictureAdapterForCircle(List<JuZhenItemBean> list, Context context) {
         this.list = list;
@@ -62,6 +60,48 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the cells with the children of another group, using the same rule as the group
+     * constructor, and redraws the grid.
+     */
+    public void setData(JuZhenItemBeanWithChild group) {
+        this.list = childrenOf(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells with the given list, stored as is like the list constructor, and redraws
+     * the grid. The list must not be null.
+     */
+    public void setData(List<JuZhenItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current cells and redraws the grid. The current cells are copied
+     * into a list of the adapter's own first, so a group's child list or a list handed in from
+     * outside is never grown by this call. A null or empty argument changes nothing.
+     */
+    public void addData(List<JuZhenItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<JuZhenItemBean> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cell and redraws the grid, without touching the list that was shown before.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +126,16 @@
         return convertView;
     }
 
+    /**
+     * The group's children, or a new empty list when the children are null or empty.
+     */
+    private static List<JuZhenItemBean> childrenOf(JuZhenItemBeanWithChild group) {
+        if (group.getChild() != null && group.getChild().size() > 0) {
+            return group.getChild();
+        }
+        return new ArrayList<>();
+    }
+
     class ViewHolder {
         public CircleImageView image;
         public TextView title;
